The resolver expands a pattern by text search rather than by position. For each match it resolves a value and then swaps every copy of that placeholder's text in the partly expanded URL. If the same placeholder appears twice, the first value lands in both places and the value resolved for the second occurrence is thrown away. A substituted value that happens to contain a later placeholder's text also gets rewritten. Each occurrence should get its own value at its own position, and inserted text should never be scanned again. If an occurrence cannot be located in pattern order, resolution should fail with an IllegalStateException.

Today `resolve` parses the pattern into a list of `UrlVariableMatch` and seeds `url` with the pattern. For each match it builds a strategy and calls `replace`. That method resolves the raw value through `getValueChecked` and encodes it with `asString`. It then returns `url.replace(variableMatch.getVariablePattern(), encodedValue)`. The comment beside that call already admits the weakness: `String.replace` swaps every occurrence of the placeholder text, not only the one at the match position. So the match list carries positions, but substitution ignores them and works on text identity in a string that changes as the loop runs.

Two things go wrong. The first is repetition. Take a pattern shaped like /items/P/copies/P, where P is one placeholder's text, and suppose the strategy gives "p" for the first match and "q" for the second. On the first pass both copies of P become "p", so the URL is /items/p/copies/p. On the second pass "q" is resolved and encoded, but `url.replace` finds no P left and nothing changes. The result is /items/p/copies/p, and the second occurrence never receives its own value.

The second is re-scanning. After a value is inserted, later passes search the whole string, inserted text included. If an encoded value contains the literal text of a placeholder that comes later, that later replace rewrites part of the earlier value. Whether this can happen depends on which characters `ReplacementEncoder` escapes. Correctness should not depend on that. Inserted text should simply be off limits.

The fix I want is to build the output from the original pattern. I copy the text between placeholders unchanged and append each match's encoded value at the point where that match stands. A cursor walks forward through `urlPattern`. For each match I look up `getVariablePattern()` with `indexOf` starting at the cursor. I append the literal stretch from the cursor to that index, then the encoded value, then move the cursor past the placeholder. Once every match is placed, the rest of the pattern is appended. Because I only ever search `urlPattern` and only forward, nothing already written is searched again, and two identical placeholders are found one after the other.

The code suggests a cheaper alternative: keep `String.replace` but call it only on the first occurrence. That would still search the partly expanded string, so inserted text could still be matched. The encoder comment also says a start index already exists on each match for the '?' comparison. I would rather not assume the name of that accessor here. Searching forward from a cursor with the placeholder text works with only `getVariablePattern`, which the file already calls.

This relies on `UrlVariableMatch.parse` returning matches in the order they occur in the pattern. That is probably true, since such parsers usually collect regex hits left to right, but it still has to be checked. If the assumption breaks, or a match's text cannot be found after the cursor, I do not want a silently garbled URL. `assemble` throws an IllegalStateException through `Preconditions.checkState`, naming the placeholder, the pattern and the cursor position. That exception type is the one the class already uses for unresolved and null variables.

I also split resolution from assembly. The loop first resolves and encodes every match, in list order, into a list of encoded strings. A separate step then stitches them into the pattern. The strategy calls happen in the same order as today and fail with the same messages: the missing auto resolver check, the null value check, and whatever `ExplicitVariableStrategy` checks about argument counts. The comment that a new explicit strategy is built per match still holds, because that line does not change. The old `replace` method becomes a small method that returns the encoded string, and the misleading comment about `String.replace` goes with it.

`ReplacementEncoder` is still built once from the original pattern. Previously it received `url` at a moment when `url` still equalled `urlPattern`. Now it receives `urlPattern` directly, so the '?' position it compares against is the same as before. Collections still become comma-joined lists through the recursive `asString`, and label and link types still contribute their ids, because `asString` and `convertToString` are untouched.

There are edge cases to think through. A pattern with no matches yields an empty loop, and the assembly step appends the whole pattern, so the result equals the input as before. A pattern whose placeholders sit at the very start or end gives empty literal stretches, which `StringBuilder.append(CharSequence, int, int)` handles. Adjacent placeholders work because the cursor lands exactly on the next one. An empty placeholder text would be found at the cursor and insert the value there without consuming anything. That is odd but harmless, and the parser probably never produces one.

For callers the visible difference is narrow. Patterns where every placeholder text is unique and no value contains placeholder text expand exactly as before. A factory elsewhere creates the explicit-only resolver and passes its patterns through `resolve`. Those calls keep working, and they now get per-occurrence substitution whenever a placeholder repeats. The one new failure mode is the ordering check, which should never fire if parsing is ordered.

A test should pin down the repeated-placeholder case. The same placeholder appears twice, and an auto strategy returns different values per match; the result must hold both values in order. Another test uses an explicit or auto value whose text equals a later placeholder, plus characters the encoder leaves alone; it must come through literally. I would also keep tests for the zero-match pattern, placeholders at both ends, and adjacent placeholders. The existing null-value and missing-resolver messages should stay unchanged.

Finally, I update the class header comment so it states that values are spliced in at their own match position and never re-scanned. The new assembly method gets a doc comment that records the ordering assumption, so the next reader knows why the forward search and the state check are there.

@@ -3,7 +3,9 @@
  * match parsed from the pattern, explicit placeholders use the positional arguments and all others
  * need the injected AutoResolvingStrategy, which createExplicitOnlyResolver leaves out. Each value
  * must be non-null. Collections become comma-joined lists of their encoded elements, and label or
- * link types contribute their ids.
+ * link types contribute their ids. Each value is spliced in at the position of its own match in the
+ * original pattern, so repeated placeholders each receive their own value and substituted text is
+ * never scanned for placeholders again.
  */
 package com.selvovo.internal.artifacts.rest.url;
 
@@ -13,6 +15,7 @@
 import com.selvovo.artifacts.types.ValueWithLabel;
 import com.selvovo.artifacts.types.ValueWithLabels;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -38,25 +41,31 @@
         return new RepositoryUrlResolver(null);
     }
 
+    /**
+     * Resolves every match first, in parse order, and then builds the URL from the original
+     * pattern, putting each encoded value where its own match stands.
+     */
     @Override
     public String resolve(String urlPattern, Object... explicitVariables) {
         Preconditions.checkNotNull(urlPattern, "urlPattern must not be null");
         Preconditions.checkNotNull(explicitVariables, "explicitVariables must not be null");
 
         List<UrlVariableMatch> matches = UrlVariableMatch.parse(urlPattern);
-        String url = urlPattern;
         // Built once from the original pattern; the position of its '?' is compared with each
         // match's start index.
-        ReplacementEncoder encoder = new ReplacementEncoder(url);
+        ReplacementEncoder encoder = new ReplacementEncoder(urlPattern);
 
+        // Values are resolved and encoded in match order, so failures surface in the same order
+        // as the placeholders; nothing is assembled until every value is known.
+        List<String> encodedValues = new ArrayList<>(matches.size());
         for (UrlVariableMatch variableMatch : matches) {
             // A new ExplicitVariableStrategy is built for each explicit match and rechecks the
             // argument count, so a count mismatch fails at the first explicit placeholder.
             UrlVariableStrategy strategy = createResolverStrategy(urlPattern, variableMatch, explicitVariables);
-            url = replace(variableMatch, url, strategy, encoder);
+            encodedValues.add(resolveEncoded(variableMatch, strategy, encoder));
         }
 
-        return url;
+        return assemble(urlPattern, matches, encodedValues);
     }
 
     private UrlVariableStrategy createResolverStrategy(String urlPattern, UrlVariableMatch match,
@@ -71,13 +80,10 @@
         }
     }
 
-    private String replace(UrlVariableMatch variableMatch, String url, UrlVariableStrategy strategy,
+    private String resolveEncoded(UrlVariableMatch variableMatch, UrlVariableStrategy strategy,
             ReplacementEncoder encoder) {
         Object rawValue = getValueChecked(variableMatch, strategy);
-        String encodedValue = asString(variableMatch, rawValue, encoder);
-        // String.replace swaps every occurrence of this placeholder text, not only the one at the
-        // match position.
-        return url.replace(variableMatch.getVariablePattern(), encodedValue);
+        return asString(variableMatch, rawValue, encoder);
     }
 
     private String asString(UrlVariableMatch variableMatch, Object rawValue, ReplacementEncoder encoder) {
@@ -114,4 +120,26 @@
         }
     }
 
+    /**
+     * Copies the pattern into a new string, appending each encoded value in place of its own
+     * match. The pattern is searched only from the end of the previous match onwards, so the
+     * matches must come in the order they occur in the pattern, and text already substituted is
+     * never searched. A match that cannot be found in that order fails with
+     * IllegalStateException.
+     */
+    private String assemble(String urlPattern, List<UrlVariableMatch> matches, List<String> encodedValues) {
+        StringBuilder url = new StringBuilder(urlPattern.length());
+        int cursor = 0;
+        for (int i = 0; i < matches.size(); i++) {
+            String variablePattern = matches.get(i).getVariablePattern();
+            int start = urlPattern.indexOf(variablePattern, cursor);
+            Preconditions.checkState(start >= 0, "Variable %s not found in %s after position %s",
+                    variablePattern, urlPattern, cursor);
+            url.append(urlPattern, cursor, start).append(encodedValues.get(i));
+            cursor = start + variablePattern.length();
+        }
+        url.append(urlPattern, cursor, urlPattern.length());
+        return url.toString();
+    }
+
 }
